In the attendance grid, selection can only be flipped one cell at a time. Marking a whole class means tapping every photo, and clearing the marks means tapping them all again. Let a screen select or clear everyone in the presence state currently shown with a single call on the adapter, including people scrolled out of view, and have the grid show the result straight away. Selections in the other two states must stay as they are, and a state that matches no list should do nothing. Single-cell selection, counts and item lookup keep working as today.

The adapter offers one way to change a selection from the grid: updateItem, which takes a position and, as the class comment says, flips that item and repaints only its icon. That fits a tap on a single cell. It is a poor fit for an attendance screen, where the common case is that most of a class gets the same mark and only a few people differ. Nothing in the adapter expresses "everyone in this state".

Looping over updateItem from outside does not fill the gap, for two reasons. The first is that it flips instead of setting. Take mState 0 with three people in notAtSchool, the second already selected. Calling updateItem for positions 0, 1 and 2 leaves the first and third selected and the second cleared, which is the opposite of what was asked for that person. The caller would have to inspect each item first and skip some.

The second reason is that updateItem works through a cell on screen. Its own comment explains that getChildAt counts only visible views, so the position is shifted by the first visible one: with first visible 6, position 8 maps to child 2. By the same rule position 2 maps to child -4, where there is no cell to repaint. A whole-list operation inevitably includes people who are scrolled away, so it has to work on the items and not on the views.

The activity does iterate over getNotAtSchool, so a screen could set the flags on that list by itself and then ask for a redraw. I prefer not to leave it there. The screen would have to choose the right list for the current state, repeating a decision the adapter already makes, and would have to remember the redraw. The adapter knows mState and owns the lists, so a public setAllSelect(boolean) belongs here. Taking the target value as a parameter gives select and clear in one method and makes repeated calls harmless.

That method needs the list for the current state. Today the choice is written out twice, as a switch on mState in getCount and again in getItem, with the same three cases. Adding a third copy would be the easy route, but the three would then have to agree forever: if the bulk operation picked a different list from the one being counted and displayed, it would mark people the user is not looking at. I would put the choice in one private method, getShownList, and have getCount, getItem and setAllSelect all read from it.

The delicate part is a state outside the three constants. At present getCount starts from 0 and getItem from null, and neither switch has a default, so with mState 5 the count is 0 and any lookup gives null. Returning an empty list from the shared method would keep the count but make getItem throw on get. So getShownList returns null in that case, getCount turns it into 0 and getItem passes null on. With mState 1 and two people in atSchool, the count is 2 and getItem(1) is the second of them, before and after. A position past the end still fails inside the list's own get, as it does now.

With the three people from above, setAllSelect(true) at mState 0 leaves all three selected whatever they were before, and setAllSelect(false) leaves none selected. The atSchool and leaveSchool lists are not touched, because only the shown list is walked. If the shown list is empty, the loop does nothing and the redraw is merely redundant. If mState matches no list, the method does nothing at all, not even a redraw.

For the repaint I would call notifyDataSetChanged and not reach into the visible children as updateItem does. Everything on screen may change at once, and this route works without a grid reference and covers cells that are bound later. The cost is that visible cells are bound again in full, photos included, which is acceptable for one deliberate action but would be wasteful for a single tap, so updateItem keeps its narrow repaint. One consequence to know: if setState was called without a notification, the bulk call also makes the grid catch up with the new list.

Callers today need no adjustment. The activity calls setState, updateItem, getItem and the three list getters, and all of those keep their signatures and results. The class comment describes how selection changes, so it should mention the bulk operation next to updateItem. Wiring a button or menu entry to the new call is separate work in the screen.

A test should pin down a mixed list becoming fully selected and then fully cleared, the same call made twice giving the same result, and selections in the other two lists surviving. It should also check that an observer is notified once per call, and that with an unknown state the count is 0, the lookup is null and the bulk call neither throws nor notifies. A case for each of the three states on getCount and getItem guards the shared list choice.

@@ -4,7 +4,8 @@
  * getItem and getView then read only the list chosen by mState, so setState switches lists without
  * parsing again. Each cell shows a photo, a name and, when checkAble is set, a selection icon
  * whose clicks all go to one shared listener. updateItem flips an item's selection and repaints
- * only that cell's icon.
+ * only that cell's icon; setAllSelect gives every item of the shown list the same selection and
+ * redraws the whole grid.
  */
 package com.norvonix.parent.attendance;
 
@@ -139,6 +140,21 @@
     public void setState(int state) {
         this.mState = state ;
     }
+    /**
+     * The list chosen by mState, or null when mState is none of the three STATE constants.
+     */
+    private ArrayList<ImageItem> getShownList() {
+        switch (this.mState) {
+            case STATE_AT_SCHOOL:
+                return this.atSchool ;
+            case STATE_LEAVE_SCHOOL:
+                return this.leaveSchool ;
+            case STATE_NOT_AT_SCHOOL:
+                return this.notAtSchool ;
+            default:
+                return null ;
+        }
+    }
     public int getType() {
         return this.mType ;
     }
@@ -147,36 +163,14 @@
     }
     @Override
     public int getCount() {
-        int count = 0 ;
-        switch (this.mState) {
-            case STATE_AT_SCHOOL:
-                count = this.atSchool.size();
-                break;
-            case STATE_LEAVE_SCHOOL:
-                count = this.leaveSchool.size() ;
-                break;
-            case STATE_NOT_AT_SCHOOL:
-                count = this.notAtSchool.size() ;
-                break;
-        }
-        return count;
+        ArrayList<ImageItem> list = getShownList() ;
+        return list == null ? 0 : list.size() ;
     }
 
     @Override
     public ImageItem getItem(int position) {
-        ImageItem item = null ;
-        switch (this.mState) {
-            case STATE_AT_SCHOOL:
-                item = this.atSchool.get(position) ;
-                break;
-            case STATE_LEAVE_SCHOOL:
-                item = this.leaveSchool.get(position) ;
-                break;
-            case STATE_NOT_AT_SCHOOL:
-                item = this.notAtSchool.get(position) ;
-                break;
-        }
-        return item ;
+        ArrayList<ImageItem> list = getShownList() ;
+        return list == null ? null : list.get(position) ;
     }
 
     @Override
@@ -225,6 +219,20 @@
             }
         }
         return convertView;
+    }
+
+    /**
+     * Selects or clears every item of the shown list, on screen or not, and redraws the grid. The
+     * other two lists keep their selections; when mState chooses no list, nothing happens.
+     */
+    public void setAllSelect(boolean select) {
+        ArrayList<ImageItem> list = getShownList() ;
+        if (list != null) {
+            for (ImageItem item : list) {
+                item.setSelect(select);
+            }
+            notifyDataSetChanged();
+        }
     }
 
     public void updateItem(int position) {
